When a follow-up page of favourites is requested and the reply is not a usable page, the screen loses track of which page it is on. An HTTP error, a reply with no status, a refusal from the server, a logout reply, an exception while handling the reply, or a reply that arrives after the fragment has left its activity all leave the page counter raised. That page is then skipped for good. A refused follow-up page also lays the "no data" placeholder over favourites that are already listed. Any page that was not delivered should be asked for again, and listed items should stay visible.

Paging here rests on two fields that must move together: currentPage and loading. Their comments describe the contract. currentPage is raised before a follow-up request and lowered again when that request cannot be made or fails. loading is true while a follow-up page is asked for. loadFavourites keeps that contract when there is no network: if loading is set, it clears it and takes the page back. onFailure does the same when the request itself fails. So a page that is counted but never arrives is meant to be counted back.

onResponse breaks that contract. Its first act is to set loading to false, before it knows what came back. Every outcome after that line leaves currentPage where the follow-up path put it. For a successful page that is correct. For every other outcome it is wrong.

Consider an HTTP error. response.body() is null for a non-successful reply, so result.getStatus() throws. The catch block logs it and shows failed_try_again. Take page 2 as the request, with currentPage already at 2. After the error, loading is false and currentPage is still 2. The next end-of-list check counts up to 3, so page 2 is never fetched. The same happens when the body has no status, because equals on a null status throws too. It also happens when the server answers with status "2" or any other status, and when handling the reply throws for any other reason.

A second problem sits in the branch for unknown statuses. It shows the server message and then always calls showEmptyState(true, false). For a first load with nothing listed, that is the no-data placeholder and it is what we want. For a follow-up page, statusList already holds items and an adapter shows them, so the placeholder probably covers them. A refused page 3 should not tell the user they have no favourites while twenty are on screen. An adapter exists here exactly when items have been listed, because the adapter is only created from a non-empty list. So the check I need is statusAdapter == null.

There are two more ways for a counted page to go missing, both around loadFavourites. When the user is not logged in, loadFavourites shows the login prompt and sends nothing. If a follow-up page was counted, loading stays true. The end-of-list checks return early while loading is set, so no page is ever asked for again. When the fragment has no activity, loadFavourites does nothing at all, with the same effect. That can happen when a delayed follow-up request fires after the fragment has left its activity. A reply that arrives after the activity is gone also skips the whole handling of the reply inside onResponse. Under the present code it at least clears loading, but it still keeps the page.

The take-back logic already appears twice as the same four lines, an if on loading that clears it and decrements currentPage. I now need it in about six more places. So I pull it into one small private method, releasePendingPage, and use it everywhere, including the two existing sites. It only acts when loading is set, so a first load is never affected. A first load does not set loading, and its currentPage of 1 must stay 1. Because it clears loading, calling it twice is harmless.

The larger choice is where loading gets cleared in onResponse. One option keeps the early clear and remembers the old value in a local, then lowers the page by hand on each bad outcome. That would duplicate the take-back logic again in a different form. Instead, loading now stays set until the reply is known to carry a page. In the status "1" branch, once the page has been appended (or recognised as empty and reachedEnd set), loading is cleared. Every other outcome calls releasePendingPage. The catch block calls it as well. If the exception came before the page was taken in, the page is counted back. If it came after, loading is already false and the call does nothing. That avoids fetching a page twice whose items are already in the list.

Clearing loading later does not hold anything up. onResponse runs on the main thread. The clear happens before the first-page branch posts its delayed end-of-list check, and that check reads loading two seconds later, when it is already false. For a follow-up page the clear happens before notifyItemRangeInserted. Nothing in between can observe the field.

I also make the null cases explicit rather than leaving them to the catch block. The result is taken from response.body() only when response.isSuccessful(). A null result, or a result with a null status, is handled as a failed request. It is logged the way onFailure logs, with the HTTP code, the page is taken back, and failed_try_again is shown. The user sees the same message as today, since that is what the catch block already showed for these cases. Only the page bookkeeping changes. I deliberately do not show the no-data placeholder here: a failed first load currently shows only the message, and that stays.

A status "1" reply whose list is null now counts as an empty page instead of throwing. Success with no list most plausibly means no items, so it follows the empty-page path. With an adapter, the footer is hidden and reachedEnd is set. Without one, control falls through to the no-data placeholder, as an empty first page already does. The list is read once into a local so the null check and the append use the same value. List and StatusItem are already imported.

For status "2" the page is taken back before logout. The session ends either way, but the counters should not be left inconsistent if the fragment outlives the call. For other statuses the page is taken back, the message is shown, and the placeholder appears only when statusAdapter is null. In loadFavourites, the not-logged-in branch and the new no-activity branch both call releasePendingPage, and the offline branch uses it in place of its inline copy. The doc comment on loadFavourites is rewritten because "does nothing once the fragment has no activity" would no longer be true. The currentPage field comment gains the case of a reply without a page. The comment promising that loading is "cleared first" is dropped because it would be false.

Here is a worked example. Ten items are listed and currentPage is 2, with loading set while page 2 is in flight. The server answers status "0" with a message. Today, loading is cleared, the message is shown, and the placeholder appears over the ten items. currentPage stays 2, so the next end-of-list check asks for page 3. Under the new lines, releasePendingPage sets loading to false and currentPage to 1, the message is shown, and the placeholder stays hidden because an adapter exists. The next check raises currentPage to 2 and asks for page 2 again.

A test should pin down several cases. An HTTP 500 for page 2 leads to page 2 being requested on the next end-of-list check, not page 3. A non-"1" status on a follow-up page leaves the placeholder hidden and the items visible. The same status on a first load still shows the placeholder. A status "1" reply with a null list on a first load shows the no-data placeholder without the failure message. After a reply that arrives with no activity, loading is false and currentPage is back to its previous value. A successful follow-up page still inserts exactly the new range starting at previousListSize.

@@ -87,7 +87,7 @@
     private int pastVisibleItems, totalItemCount;
     /**
      * Page number sent to the server, starting at 1. It is raised before a follow-up request and
-     * lowered again when that request cannot be made or fails.
+     * lowered again when that request cannot be made, fails or is answered without a page.
      */
     private int currentPage = 1;
     private int previousListSize = 0;
@@ -312,8 +312,9 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity. With network and a logged-in user, it
-     * fetches currentPage for the profile id. Otherwise it shows the login-prompt placeholder.
+     * Once the fragment has no activity, it only takes back a page the caller has counted. With
+     * network and a logged-in user, it fetches currentPage for the profile id. Without a login it
+     * shows the login-prompt placeholder.
      */
     private void loadFavourites() {
         if (getActivity() != null) {
@@ -323,17 +324,33 @@
                 if (loginStateHelper.isLoggedIn()) {
                     fetchFavourites(loginStateHelper.getProfileId());
                 } else {
+                    // No request is sent, so a counted page is taken back as well. Otherwise
+                    // loading would stay true and no later check could ask for a page.
+                    releasePendingPage();
                     // A second argument of true selects the variant with the login button and the
                     // not-logged-in text.
                     showEmptyState(true, true);
                 }
             } else {
-                if (loading) {
-                    loading = false;
-                    currentPage--;
-                }
+                releasePendingPage();
                 loginStateHelper.showMessage(getResources().getString(R.string.internet_connection));
             }
+        } else {
+            // A delayed follow-up request can fire after the fragment has left its activity. The
+            // counted page is taken back so loading does not stay set.
+            releasePendingPage();
+        }
+    }
+
+    /**
+     * Takes back a follow-up page that was counted but never arrived: loading is cleared and
+     * currentPage lowered, so the next end-of-list check asks for the same page again. Does
+     * nothing when no follow-up page is pending, so a first load keeps its page number.
+     */
+    private void releasePendingPage() {
+        if (loading) {
+            loading = false;
+            currentPage--;
         }
     }
 
@@ -380,10 +397,7 @@
                 @Override
                 public void onFailure(Call<RelatedStatusesResponse> call, Throwable t) {
                     // The page is taken back even once the screen is left, as offline above.
-                    if (loading) {
-                        loading = false;
-                        currentPage--;
-                    }
+                    releasePendingPage();
                     // Views and resources are touched only while the fragment is still added.
                     if (!isAdded()) return;
                     Log.e("fail", t.toString());
@@ -393,26 +407,37 @@
 
                 @Override
                 public void onResponse(Call<RelatedStatusesResponse> call, Response<RelatedStatusesResponse> response) {
-                    // Cleared first, so a later check can ask for a page whatever the outcome
-                    // below.
-                    loading = false;
+                    // loading stays set until the reply is known to carry a page. Every reply
+                    // without one takes the counted page back, as onFailure does, so a later
+                    // check asks for the same page again instead of skipping it.
                     if (getActivity() != null) {
                         try {
-                            RelatedStatusesResponse result = response.body();
+                            // An HTTP error has no usable body. It is handled as a failed request
+                            // instead of failing on the missing body.
+                            RelatedStatusesResponse result = response.isSuccessful() ? response.body() : null;
                             // Status "1" carries a page of items, "2" logs out with the server
-                            // message, and any other value shows the message and the no-data
-                            // placeholder.
-                            if (result.getStatus().equals("1")) {
-                                // An empty page before any adapter exists leaves reachedEnd false.
-                                // Control then reaches the no-data placeholder below.
-                                if (result.getStatusList().size() == 0) {
+                            // message, and any other value shows the message. The no-data
+                            // placeholder is shown only while no items are listed.
+                            if (result == null || result.getStatus() == null) {
+                                Log.e("fail", "no usable reply, code " + response.code());
+                                releasePendingPage();
+                                loginStateHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                            } else if (result.getStatus().equals("1")) {
+                                List<StatusItem> page = result.getStatusList();
+                                // A missing list counts as an empty page. An empty page before any
+                                // adapter exists leaves reachedEnd false. Control then reaches the
+                                // no-data placeholder below.
+                                if (page == null || page.isEmpty()) {
                                     if (statusAdapter != null) {
                                         statusAdapter.hideProgress();
                                         reachedEnd = true;
                                     }
                                 } else {
-                                    statusList.addAll(result.getStatusList());
+                                    statusList.addAll(page);
                                 }
+                                // The page has been taken in, so a later check can ask for the
+                                // next one.
+                                loading = false;
 
                                 // The first non-empty page creates the adapter with currentPage
                                 // and plays the fall-down layout animation. Later pages only
@@ -454,16 +479,28 @@
                                     statusAdapter.notifyItemRangeInserted(previousListSize, statusList.size() - previousListSize);
                                 }
                             } else if (result.getStatus().equals("2")) {
+                                releasePendingPage();
                                 loginStateHelper.logout(result.getMessage());
                             } else {
+                                releasePendingPage();
                                 loginStateHelper.showMessage(result.getMessage());
-                                showEmptyState(true, false);
+                                // A refused follow-up page must not cover the favourites already
+                                // listed with the no-data placeholder.
+                                if (statusAdapter == null) {
+                                    showEmptyState(true, false);
+                                }
                             }
 
                         } catch (Exception e) {
                             Log.d("exception_error", e.toString());
+                            // Does nothing once the page above has been taken in.
+                            releasePendingPage();
                             loginStateHelper.showMessage(getResources().getString(R.string.failed_try_again));
                         }
+                    } else {
+                        // The reply came after the fragment left its activity. The page is taken
+                        // back, as onFailure does.
+                        releasePendingPage();
                     }
                     // The spinner is hidden after every response, including those that arrive
                     // after getActivity() has returned null.
